A day's product group already sorts its items by product type while it is being built, then throws the result away, so no screen can use it. Anyone who wants to show a day split by type, with a "from" price for each type, has to regroup the items and repeat the availability and price rules.

Each day should offer its items per product type, in ascending type order. Every type should carry its items, the available ones and their lowest price, under the same rules as the whole day. Existing day values must not change.

The clearest sign that something is unfinished here is the statement new TreeMap(byType) in the ProductGroup constructor. The loop above it puts each ProductInfo into a bucket, the sorted map is built from those buckets, and the reference is dropped on the same line. The work is done for every day, and nothing outside the constructor can see it. Either the grouping should go, or it should become something a caller can read.

I prefer to make it readable. The day already publishes availableItems and lowestPrice, so it is the place where availability and price are decided. The calendar's day layout already narrows day.items by sortOrder on its own, which suggests that showing part of a day is an ordinary need. If a screen wants a split by type, it should not have to rebuild the buckets and then guess which items count towards the price.

A bare map from type to list would be the smallest step, but it stops halfway. The reader of the map would still have to skip items whose unavailable flag is set and scan the rest for the minimum, and that is exactly the logic that belongs here. So I want a small value class, TypeGroup, holding type, items, availableItems and lowestPrice, and a typeGroups list on ProductGroup. A list also suits a screen better than a map, because it is walked in order and the order is already settled.

Another option is to build a nested ProductGroup for each type. I reject it: a ProductGroup has a date and a list of cart products, which mean nothing for a type within the day, and its constructor does the grouping itself, so it would have to be stopped from recursing. A separate class with four fields says what it is.

The two rules must not exist twice. Today the availability filter and the price scan sit inline in the ProductGroup constructor. I move them into two private static methods of the outer class, availableOf and lowestPriceOf, and both the day and each TypeGroup call them. If somebody later changes what counts as available, the day and its types change together. The assignments in the constructor keep their order, so availableItems is still set before the price is computed from it.

The price method has to give what the current scan gives. The present code seeds min from the first available element, takes Math.min over the rest, and falls back to 0.0d when there is none. The new method returns 0.0d for an empty list, seeds min from element 0 and runs Math.min over the whole list. Comparing the first price with itself changes nothing, so lowestPrice stays the same, and minPrice, which is copied from it, does too.

Take a day with three items in this order: type 2 at 6.0, available; type 1 at 3.0, unavailable; type 2 at 4.5, available. Under the present lines availableItems holds the items at 6.0 and 4.5, lowestPrice is 4.5, and a sorted map with two buckets is created and lost. Under the new lines the first two values are identical, and typeGroups has two entries. The first has type 1, one item, no available items and a lowestPrice of 0. The second has type 2, both of its items in their original order, and a lowestPrice of 4.5.

That first entry shows the edge case worth deciding on purpose. A type whose items are all unavailable still gets an entry, because a screen may well want to show it greyed out, and leaving it out would make typeGroups disagree with items. Its price of 0 follows the day's own convention, so a caller must check whether availableItems is empty before showing 0 as a real price. I put that in the comment on the field. For a day with no items at all, lowestPrice is 0 now and remains so, and typeGroups is simply empty.

Snapshot behaviour also needs a word. The header comment says that later changes to items show through items and slots but not through the derived fields. The buckets are new lists filled during construction, so typeGroups belongs with the derived fields, and the header should say so. Likewise the constructor comment speaks of both loops casting each element; with the loops moved away, that reason is no longer true. The requirement itself stands, since the flag and type of each element, and the price of each available one, are still read.

For callers this only adds to what is there. The converter builds a ProductGroup from a day, the times and the products, and that signature is unchanged. The field availableItems keeps its ArrayList type, so availableOf returns an ArrayList rather than a plain List. The TypeGroup constructor stays package-private, because only ProductGroup has a reason to create one; other packages just read its fields.

On the types, the bucket map is raw, so giving the sorted copy its element types relies on an unchecked conversion, as does passing availableItems to the price method. That matches how this class already treats its lists, and I would rather not rewrite the bucket loop for it. The keys are probably always the integer type of the item, which is what the copy assumes. Iterator is no longer needed once both scans are gone, while Map is needed to walk the entries, so the imports follow.

A test should build the three-item day above and check the type order, the item order inside type 2, the empty availableItems and zero price of type 1, and the 4.5 both for type 2 and for the day. A second case with an empty list should pin an empty typeGroups and a lowestPrice of 0. It is also worth adding an item to the caller's list after construction and checking that items grows while typeGroups does not, since that difference is easy to break by accident.

@@ -1,17 +1,18 @@
 /*
  * Describes products grouped by day: CartProductGroups keeps a timestamp and a list of
- * ProductGroup values. Each ProductGroup works out three things in its constructor: which
- * ProductInfo items are not flagged unavailable, whether any ShoppingCartProduct is attached, and
- * the lowest price among the available items. Incoming lists are kept by reference, each under two
- * names. Derived fields are computed once, so later changes to items show through items and slots
- * but not through availableItems or lowestPrice.
+ * ProductGroup values. Each ProductGroup works out four things in its constructor: which
+ * ProductInfo items are not flagged unavailable, whether any ShoppingCartProduct is attached,
+ * the lowest price among the available items, and the split of the items by type, one TypeGroup
+ * each. Incoming lists are kept by reference, each under two names. Derived fields are computed
+ * once, so later changes to items show through items and slots but not through availableItems,
+ * lowestPrice or typeGroups.
  */
 package cart2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CartProductGroups {
@@ -30,6 +31,45 @@
         this.productGroups = groups;
     }
 
+    /** The items whose unavailable flag is false, in their original order. */
+    private static ArrayList<ProductInfo> availableOf(List<ProductInfo> items) {
+        ArrayList<ProductInfo> available = new ArrayList<>();
+        for (ProductInfo item : items) {
+            if (!item.unavailable) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /** The lowest price in available, or 0 when it is empty. */
+    private static double lowestPriceOf(List<ProductInfo> available) {
+        if (available.isEmpty()) {
+            return 0.0d;
+        }
+        double min = available.get(0).price;
+        for (ProductInfo item : available) {
+            min = Math.min(min, item.price);
+        }
+        return min;
+    }
+
+    /** The items of one product type within a day. */
+    public static final class TypeGroup {
+        public final int type;
+        public final List<ProductInfo> items;
+        public final List<ProductInfo> availableItems;
+        /** 0 when availableItems is empty, so check that before showing it as a price. */
+        public final double lowestPrice;
+
+        TypeGroup(int type, List<ProductInfo> items) {
+            this.type = type;
+            this.items = items;
+            this.availableItems = availableOf(items);
+            this.lowestPrice = lowestPriceOf(this.availableItems);
+        }
+    }
+
     public static final class ProductGroup {
         public final kotlinx.datetime.LocalDate date;
         public final List<ProductInfo> items;
@@ -37,6 +77,8 @@
         public final ArrayList availableItems;
         public final boolean hasProducts;
         public final double lowestPrice;
+        /** One entry per type found in items, available or not, in ascending type order. */
+        public final List<TypeGroup> typeGroups;
         /** items and products (the cart products limited on this day) under the names the slots screen reads. */
         public final List<ProductInfo> slots;
         public final List<ShoppingCartProduct> unavailableProducts;
@@ -46,7 +88,7 @@
         public final boolean hasCartProducts;
 
         /**
-         * Every element of items must be a ProductInfo, since both loops cast each one, and
+         * Every element of items must be a ProductInfo, since its flag, type and price are read, and
          * neither list may be null.
          */
         public ProductGroup(kotlinx.datetime.LocalDate date, ArrayList items, ArrayList products) {
@@ -57,15 +99,7 @@
             this.unavailableProducts = products;
             // Keeps the items whose unavailable flag is false, in their original order; this must
             // run before the price scan, which reads availableItems.
-            ArrayList available = new ArrayList();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!((ProductInfo) next).unavailable) {
-                    available.add(next);
-                }
-            }
-            this.availableItems = available;
+            this.availableItems = availableOf(this.items);
             this.hasProducts = !this.products.isEmpty();
             Iterable<ProductInfo> iterable = this.items;
             LinkedHashMap byType = new LinkedHashMap();
@@ -78,21 +112,16 @@
                 }
                 ((List) bucket).add(productInfo);
             }
-            new TreeMap(byType);
+            TreeMap<Integer, List<ProductInfo>> sorted = new TreeMap<Integer, List<ProductInfo>>(byType);
+            ArrayList<TypeGroup> typeGroups = new ArrayList<>();
+            for (Map.Entry<Integer, List<ProductInfo>> entry : sorted.entrySet()) {
+                typeGroups.add(new TypeGroup(entry.getKey().intValue(), entry.getValue()));
+            }
+            this.typeGroups = typeGroups;
             // Lowest price among the available items, or 0 when there are none
-            Double minPrice = null;
-            Iterator priceIterator = this.availableItems.iterator();
             // Example: available prices 4.5 and 6.0 plus an unavailable 3.0 give 4.5, because only
-            // availableItems are scanned; the first element seeds min, so no sentinel value is
-            // needed.
-            if (priceIterator.hasNext()) {
-                double min = ((ProductInfo) priceIterator.next()).price;
-                while (priceIterator.hasNext()) {
-                    min = Math.min(min, ((ProductInfo) priceIterator.next()).price);
-                }
-                minPrice = Double.valueOf(min);
-            }
-            this.lowestPrice = minPrice == null ? 0.0d : minPrice.doubleValue();
+            // availableItems are scanned.
+            this.lowestPrice = lowestPriceOf(this.availableItems);
             this.limitation = date;
             this.minPrice = this.lowestPrice;
             this.hasCartProducts = this.hasProducts;
